When an inventory usage line is split automatically and the available balances cannot cover the requested quantity, the shortfall is silently dropped. The same happens when the owner is not an inventory usage and nothing is allocated. Support needs a debug-level trace of both cases, so a split that comes up short can be explained.

For plain items, splitQty fills the line's quantity from the default-bin balance first, then from the other balances. For lotted items, splitQtyforLotItems walks INVBALANCESLOT. Both work from a local qtyRemaining. When they finish, they only return invBalanceMap. If qtyRemaining is still above zero, because stock ran out, sibling lines already used it up through the owner's qtyMap, or the transfer rule skipped the only usable balance, the caller just gets fewer split rows. Nothing records that the split is short or by how much. When the owner is not based on InvUse, both methods return an empty map with no trace. Then autoSplitRecords adds no rows at all, and it is hard to tell why.

I want to report this where the allocation ends, because only there are qtyRemaining and the owner check both in scope. One debug message when the quantity was not fully allocated, and one in a new else branch of the owner check, covers both cases in each method. I use the mbo's own logger through getMboLogger() and guard each call with isDebugEnabled(), so the string concatenation costs nothing in normal runs. Logging in splitRecords or splitRecordsForLotItems instead would lose qtyRemaining, since only the map comes back.

The behaviour must not change. The map that is returned, the qtyMap updates and the comment about an empty result for non-InvUse owners all stay as they are. The new else branches only log. In splitQty, qtyRemaining is declared inside the owner block, so the shortfall check goes just before that block closes. The messages carry invuselineid, itemnum, the requested quantity and the unallocated rest. A test with debug logging on should see the message only when the split is short, and the same map either way.

Example: a line for 10 where the default-bin balance has 4 and one other bin has 3. splitQty returns entries of 4 and 3 and ends with qtyRemaining at 3. Today nothing says so. With debug enabled, it now logs that 10.0 was requested and 3.0 could not be allocated. If the balances held 12 instead, qtyRemaining reaches 0 and nothing is logged.

@@ -292,6 +292,14 @@
 					}
 				}
 			}
+			if ((qtyRemaining > 0.0D) && (getMboLogger().isDebugEnabled())) {
+				getMboLogger().debug("SplitUseLine.splitQty: invuselineid=" + getInt("invuselineid") + " itemnum="
+						+ getString("itemnum") + " requested " + getDouble("quantity") + ", " + qtyRemaining
+						+ " could not be allocated from available balances");
+			}
+		} else if (getMboLogger().isDebugEnabled()) {
+			getMboLogger().debug("SplitUseLine.splitQty: owner is not InvUse, no balances allocated for invuselineid="
+					+ getInt("invuselineid"));
 		}
 		// The result is empty when the owner is not an InvUse.
 		return invBalanceMap;
@@ -436,6 +444,14 @@
 					((InvUse) owner).setQtyMap(Integer.valueOf(keyId), qty);
 				}
 			}
+			if ((qtyRemaining > 0.0D) && (getMboLogger().isDebugEnabled())) {
+				getMboLogger().debug("SplitUseLine.splitQtyforLotItems: invuselineid=" + getInt("invuselineid")
+						+ " itemnum=" + getString("itemnum") + " requested " + getDouble("quantity") + ", "
+						+ qtyRemaining + " could not be allocated from lot balances");
+			}
+		} else if (getMboLogger().isDebugEnabled()) {
+			getMboLogger().debug("SplitUseLine.splitQtyforLotItems: owner is not InvUse, no balances allocated for invuselineid="
+					+ getInt("invuselineid"));
 		}
 		return invBalanceMap;
 	}
